The start command claims to open the guide as a user does, but it shows only the first page and then jumps straight to the last, so a broken page in between goes unseen. It also opens the main screen whether or not tapping the guide leads there. Have it report how many pages the guide has and show every page in order, keeping the existing screen names. It should fail with a clear message when the guide is empty, does not land on the requested page, or does not lead to the main screen.

The start command builds First_Activity, shows it as "first", and then makes one move: it sets the pager to getCount() - 1, settles, and shows the result as "first-last-page". Everything between those two positions is skipped. The class comment says the guide is opened as a user does, yet a user passes through each page, and a middle page with a missing picture or text would leave no trace in this output.

The second gap is the hand-off. After the tap on mFirst_bg, the code takes getNextStartedActivity() and passes it directly to buildActivity(Main_Activity.class, next). The class to build is fixed there, so the intent never decides which screen comes up. If the tap starts nothing, next is null and Main_Activity is still the activity requested. If the tap starts some other activity, the same thing happens. The run can therefore print a main screen that a user could never reach from the guide, which defeats the point of driving the app through its own entry.

I want the walk in a helper of its own, with a smaller one that turns to a single page, settles and checks the position. The alternative is a loop inside start(), but that method reads well as a short story of the run, and the last page needs the same turning step as the middle ones. I start the loop at index 1 because the opening page has already been shown as "first", and stop before the last index so that page keeps its "first-last-page" name. Middle pages get one-based numbers, since that is how a person counts when looking through the pictures.

Take a guide of four pages. Today the output has "first" and "first-last-page", which are indexes 0 and 3. With the walk it has "first", "first-page-2", "first-page-3" and "first-last-page", in that order. With two pages the loop body never runs, because 1 is not less than 1, so the same two screens appear as now. With a single page the last index is 0, and that page is shown twice under the two existing names, again as today. An empty adapter currently sends -1 to setCurrentItem without complaint; I make that a failure, because a start command with no guide to show has nothing useful to say about it.

For the hand-off I check two things separately. A null intent gets its own message, so that a dead tap is not mistaken for a wrong destination. Then I compare components, building the expected one from an Intent for Main_Activity with the guide as context. Comparing whole components rather than calling getClassName() on the started one means an implicit intent, whose component is null, ends in a readable assertion failure instead of a NullPointerException. The intent itself still goes to buildActivity unchanged, so any extras it carries arrive as before.

One point still has to be checked against the guide: getNextStartedActivity() gives the oldest started activity not yet consumed, so if First_Activity launches anything while its pages turn, the comparison would see that one first. Probably it does not, as the present code already treats this intent as the one for the main screen. Numbered pictures can also outlive a guide that later gets shorter, since nothing here clears target/screens/; I leave that to a clean build rather than have a test delete files.

The command is itself the test, so its assertions are what pin this down: at least one page, the pager resting on each requested index after settling, and a tap that starts Main_Activity. Printing the page count makes the list of screens easy to check by eye. The class comment has to follow, because it should tell whoever runs the command that the pages are turned one by one and that the run can now fail on these grounds.

@@ -19,12 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, points the app at it, opens the guide pages
- * (First_Activity) as a user does, goes on to the main screen and prints what each screen shows; a PNG
- * of each lands in target/screens/. Run: mvn -B test -Dtest=StartApp
+ * (First_Activity) as a user does, turns them one by one to the last, goes on to the main screen and
+ * prints what each screen shows; a PNG of each lands in target/screens/. It fails when the guide has no
+ * pages, does not turn to a page, or does not lead to the main screen.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +40,37 @@
         System.out.println("backend stand-in at " + UiHarness.server().url());
         First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
         show(first, "first");
-        ViewPager pages = first.findViewById(R.id.mFirst_vp);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        UiHarness.settle();
-        show(first, "first-last-page");
+        turnGuidePages(first);
         first.findViewById(R.id.mFirst_bg).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("tapping the last guide page starts no activity", next);
+        assertEquals("activity started from the last guide page",
+                new Intent(first, Main_Activity.class).getComponent(), next.getComponent());
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
         UiHarness.settle();
         UiHarness.settle();
         show(main, "main");
+    }
+
+    /** Turns the guide page by page up to the last and shows each one; the opening page is shown already. */
+    private static void turnGuidePages(First_Activity first) throws Exception {
+        ViewPager pages = first.findViewById(R.id.mFirst_vp);
+        int count = pages.getAdapter().getCount();
+        System.out.println("guide pages: " + count);
+        assertTrue("the guide has no pages", count > 0);
+        int last = count - 1;
+        for (int page = 1; page < last; page++) {
+            turnTo(pages, page);
+            show(first, "first-page-" + (page + 1));
+        }
+        turnTo(pages, last);
+        show(first, "first-last-page");
+    }
+
+    private static void turnTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        UiHarness.settle();
+        assertEquals("index of the guide page turned to", page, pages.getCurrentItem());
     }
 
     static void show(Activity activity, String name) throws Exception {
